When click() is called on an empty search box that does not have focus, the box goes through its whole open sequence twice, and the listener gets onClick twice. One click should open the drop-down, ask for the keyboard and report onClick exactly once, so screens do not handle the same action twice.

click() first calls requestChildFocus, then opens the drop-down, raises the keyboard when keyboardActivated is true, and finally reports onClick. The comment above it already admits the flaw: on an unfocused box, requestChildFocus fires the focus listener, which runs click() again inside the outer call. The inner run does every step, and then the outer run carries on and does them all once more. The duplicate onClick is the plain symptom. The keyboard request is doubled as well, and if showKeyboard toggles rather than just shows, which still has to be checked, the second request could undo the first.

Take an empty, unfocused box with keyboardActivated true. Today one click() gives two showDropDown calls, two showKeyboard calls and two onClick reports. With a marker set while click() asks for focus, the inner call returns immediately and the outer one finishes alone, so each of those happens once. A box that already holds "beta" takes no focus in click(), since focus is only requested when the box is empty, so it gets one round before and after. The street section and vehicle state screens call click() directly, so they are the ones likely to notice the difference.

I could stop the focus listener from calling click() altogether, but focus gained in any other way, for example through a direct requestChildFocus() as the city and country screens do, relies on that path to open the suggestions. Dropping requestChildFocus from click() would leave an empty box unfocused. I also keep the marker around the focus request only, not the whole method, so a listener that calls back into the box from onClick is treated as it is now.

The marker has to be reset in a finally, otherwise an exception escaping a focus callback would leave the box deaf to every later click. A BadTokenException from the drop-down still ends the sequence silently, now after one attempt. The comment on click() has to describe the single report. A test should call click() on an empty unfocused box and expect one onClick, call it again and expect one more, and check that requestChildFocus() alone on an unfocused empty box still reports one.

@@ -85,6 +85,12 @@
     private boolean keyboardActivated = true;
 
     /**
+     * True only while click() is asking for focus, so that the focus listener does not run the
+     * click steps a second time.
+     */
+    private boolean mFocusingFromClick = false;
+
+    /**
      * Only its nullness matters: a non-null value turns on back-key handling in
      * dispatchKeyEventPreIme.
      */
@@ -396,13 +402,21 @@
 
     /**
      * The steps run in this order: focus (only if empty), drop-down, keyboard, then onClick. When
-     * the box was not focused, requestChildFocus fires the focus listener, which runs click() once
-     * more inside this call, so the listener can receive onClick twice. A BadTokenException,
+     * the box was not focused, requestChildFocus fires the focus listener, which calls click()
+     * again; that inner call returns at once, so onClick is reported once. A BadTokenException,
      * thrown when the drop-down cannot attach to a window, skips the remaining steps.
      */
     public void click(){
+        if(mFocusingFromClick)
+            return;
+
         try {
-            requestChildFocus();
+            mFocusingFromClick = true;
+            try {
+                requestChildFocus();
+            } finally {
+                mFocusingFromClick = false;
+            }
             mEditSearchBox.showDropDown();
             if (keyboardActivated)
                 showKeyboard();
